The example only ever runs calls against nodes that exist, so it never shows what an app gets on a board where a node is missing. If a node is missing when its text is read back, the whole run stops with an exception instead of reporting the call's result. The example should cover a missing node and print the returned value along with the fact that the node is absent.

Every call printed through `show` is paired with a node that the setup loop created empty beforehand. The helper that prints results, `show`, reads the node with `Files.readString` and throws on any failure. The setup comment says the shadow returns -1 for a node whose file does not exist. That path is never exercised, and it would not survive the example if it were. Once a node is gone, `show` would throw `NoSuchFileException`. The value the call returned would never be printed, and every line after it would be skipped.

This case is worth showing because it happens on real hardware. A board whose kernel lacks one of the drivers has no folder for it under /sys/class. An app author who reads this example should see what the call returns then. They should also see whether writing to the node leaves a file behind. So there are two parts to the work. `show` has to stop treating a missing node as fatal. The example also needs a few calls made after their nodes are removed.

In `show`, I build the `File` once and check `isFile()` before reading. If the node is absent, I print the same "call = returned" prefix followed by "does not exist" and return. Otherwise the output is unchanged. I considered catching `NoSuchFileException` instead. The explicit check is plainer, and it also covers a path that exists as a folder. Because the file is built once, both branches describe the same path. I also add a sentence to the javadoc saying the helper no longer assumes the node is there.

For the new calls, I delete two nodes once every earlier call has run, so none of the existing output changes: the relay node and GPIO5B3's data node. The relay gives a plain write. The GPIO3 label gives a write through the label-to-pin mapping that the earlier lines already rely on. I call `RelayOnOff(0)` and `SetGpioOutputHigh("GPIO3")` through `show`, then print `GetGpioDataValue("GPIO3")` to cover the read side. The deletion uses `Files.delete`, so the example fails loudly if a node was never there. That would mean the setup list and these lines have drifted apart. No new imports are needed.

Take `show("RelayOnOff(0) with no relay node", …, "wiegand/wiegand/relay")` after the delete as an example. Under the present helper, it throws and the run ends. Under the new helper, it prints "RelayOnOff(0) with no relay node = -1; /sys/class/wiegand/wiegand/relay does not exist". The -1 is probably what the shadow returns, going by the setup comment. If the shadow does create the file on write, the output instead shows the node and the text written to it. That answers the question just as well. A run should pin down that both missing-node calls print a line rather than throw.

@@ -55,13 +55,28 @@
 		System.out.println("GetGpioDataValue(\"GPIO3\") = " + Gpio.GetGpioDataValue("GPIO3"));
 		System.out.println("GetGpioCfgValue(\"GPIO3\") = " + Gpio.GetGpioCfgValue("GPIO3"));
 		show("writeGpio(\"buzzer\", 1)", Gpio.writeGpio("buzzer", 1), "gpio_sw/GPIO4D5/pull");
+		// A node is missing on a board whose kernel lacks that driver. Removing two nodes shows what
+		// a call returns then, and whether a write leaves a file behind.
+		for (String node : new String[] {"wiegand/wiegand/relay", "gpio_sw/GPIO5B3/data"}) {
+			Files.delete(new File(ShadowGpio.root, "sys/class/" + node).toPath());
+		}
+		show("RelayOnOff(0) with no relay node", Gpio.RelayOnOff(0), "wiegand/wiegand/relay");
+		show("SetGpioOutputHigh(\"GPIO3\") with no data node", Gpio.SetGpioOutputHigh("GPIO3"),
+				"gpio_sw/GPIO5B3/data");
+		System.out.println("GetGpioDataValue(\"GPIO3\") with no data node = " + Gpio.GetGpioDataValue("GPIO3"));
 	}
 
 	/**
-	 * Reads the node after the call has run, so what is printed is what the call left there.
+	 * Reads the node after the call has run, so what is printed is what the call left there. A node
+	 * that is not there is reported as such instead of stopping the run.
 	 */
 	private static void show(String call, int returned, String node) throws Exception {
-		String text = Files.readString(new File(ShadowGpio.root, "sys/class/" + node).toPath());
+		File file = new File(ShadowGpio.root, "sys/class/" + node);
+		if (!file.isFile()) {
+			System.out.println(call + " = " + returned + "; /sys/class/" + node + " does not exist");
+			return;
+		}
+		String text = Files.readString(file.toPath());
 		System.out.println(call + " = " + returned + "; /sys/class/" + node + " holds \"" + text + "\"");
 	}
 }
